The tick handler tests only look at energy when a tick is skipped or the reactor sits outside its slots. Nothing checks that a START tick, a client tick or a misplaced reactor also leaves the transformation state, jrmcState2 and the status effects alone. A handler that locked or cleared those on every tick would still pass. The slot test also checks only four slots, and nothing checks that a second tick on the same player keeps the locked values. The suite should cover all twelve accessory slots and state the no-op cases in full.

Today the suite builds a fresh player per case with `wearer`, which sets jrmcAttr5 to 10 and drops a kiReactor into one accessory slot. `energyAfterTick` then posts a single PlayerTickEvent to the handler. The skip test and the out-of-range slots (2 and 11) only check jrmcEnrgy, expecting 0. The state-locking and status-effect tests only run with the reactor in range. That leaves a hole. The header describes the handler as doing four things together on a server END tick with the reactor in slots 3 to 10: filling energy, fixing jrmcState by race, clearing jrmcState2 and removing effects 5 and 19. The negative cases only check the first of those four.

Take a handler that put the energy write inside the slot check but left the state and effect logic outside it. That is easy to do when someone reorders the body. It would pass every current test: energy stays 0 for slot 2, START and client, and the positive cases all behave. In play it would force race 0 players out of state 4 and strip their status effects every tick, whether or not they carry a reactor. The tests need to see that.

The fix I want is a player that any real tick would visibly change, and an assertion that a skipped tick changes none of it. I build this on top of `wearer` rather than changing `wearer`, because the other tests rely on a player whose race, states and effects start at their defaults. The new fixture sets jrmcRace to 0, jrmcState to 4 and jrmcState2 to 6, and turns on effects 19 and 5. The existing table already shows race 0 going from 4 to 0, so an unwanted lock would show up as 0 instead of 4. A cleared jrmcState2 would show up as 0 instead of 6. A stripped effect would change the effect string.

For the effects I snapshot jrmcStatusEff before the tick and compare after, rather than writing the expected string by hand. The only format the suite pins down is "7;" after removals, so I do not want to guess how two added effects are ordered or joined. A snapshot checks "unchanged", which is exactly what I mean. The energy check stays in the same helper, so each skip or miss case still asserts 0 as before. Nothing gets weaker.

The skip test then runs that helper for START on a server world and END on a client world, both with the reactor in slot 3. Slot 3 matters here: with END on a server world the player would be fully affected, so only the phase or the side stops the handler. The out-of-range case gets its own test over slots 0, 2 and 11, with END on a server world. It pins down that the slot check gates the whole body and not just the energy line. I think the handler probably does gate everything on the reactor, given how the header words it, but the test is what makes that the contract.

The slot test becomes a sweep over all twelve slots. Each slot expects 100 when it lies between 3 and 10 inclusive and 0 otherwise, with the slot number in the assertion message so a failure names the slot. Slots 0 and 1 are new coverage. A handler that accepted slots 0 and 1 as well, or that looked at a fixed group of slots, would have got through the old four probes. The `wearer` comment about slots 2 and 11 needs rewording, because the sweep now reaches every slot and the miss cases use 0 as well.

Two examples. Slot 2 with the new fixture on a server END tick: today's code only checks energy 0, and a leaking handler would also turn state 4 into 0 unnoticed. Under the new lines the test expects energy 0, jrmcState 4, jrmcState2 6 and the same effect string, so a leak fails on jrmcState. Slot 1 with a plain wearer: today no test looks at it. Under the sweep it must give 0.

Last, the repeated tick. Every other case ticks once, so a handler that toggled state, or that only acted when energy was below some level, could behave on the first tick and go wrong on the second. I use a race 4 player in state 0 with jrmcState2 at 6 and effects 19, 7 and 5, mirroring rows the suite already trusts. I tick twice and after each tick expect energy 100, state 4, jrmcState2 0 and the effect string "7;". Those values come from the existing per-race table and the existing effect test, so I am not assuming any new behaviour. I only require that the second tick lands on the same values as the first.

I keep every existing assertion in place or replace it with a stricter one: slot 2 and 11 energy, START and client energy, the race table and the "7;" case. No new imports are needed. The helpers call only `JRMCoreH.setByte`, `getByte`, `getString` and `StusEfcts`, all of which the file already uses in the same way. The message-taking overload of `assertEquals` is covered by the existing static import. The header comment gets one sentence saying that any other tick, or a reactor elsewhere, leaves energy, both states and the effects as they were.

Every case still builds a new player, so the header's point about JRMCoreH's per-player map still holds. In the repeated-tick case, carrying state over between ticks of one player is the point being tested.

@@ -2,7 +2,8 @@
  * Checks the per-player tick handler when a kiReactor sits in JRMCore's accessory inventory. On
  * the server's END phase, with jrmcAttr5 at 10, the handler sets jrmcEnrgy to 100 when the reactor
  * is in slots 3 to 10. It also fixes the transformation state by race, clears jrmcState2 and
- * removes status effects 5 and 19. Every case uses a new player, so values in JRMCoreH's
+ * removes status effects 5 and 19. Any other tick, or a reactor in any other slot, leaves energy,
+ * both states and the status effects as they were. Every case uses a new player, so values in JRMCoreH's
  * per-player map do not carry from one case to the next.
  */
 package creature.model;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The accessory inventory has 12 slots (0 to 11), so slots 2 and 11 test just outside both
-     * ends of the accepted 3 to 10 range.
+     * The accessory inventory has 12 slots (0 to 11). The slot test sweeps all of them, and slots
+     * 0, 2 and 11 serve as misses, with 2 and 11 just outside both ends of the accepted 3 to 10 range.
      */
     private static EntityPlayer wearer(World world, int slot) {
         EntityPlayer player = new EntityPlayer(world, "P");
@@ -48,20 +49,56 @@
         return JRMCoreH.getInt(player, "jrmcEnrgy");
     }
 
+    /**
+     * A wearer with race 0 in state 4, jrmcState2 at 6 and status effects 19 and 5 active, so a
+     * tick that does its work would visibly change the state, jrmcState2 and the effects.
+     */
+    private static EntityPlayer transformedWearer(World world, int slot) {
+        EntityPlayer player = wearer(world, slot);
+        JRMCoreH.setByte(0, player, "jrmcRace");
+        JRMCoreH.setByte(4, player, "jrmcState");
+        JRMCoreH.setByte(6, player, "jrmcState2");
+        JRMCoreH.StusEfcts(19, player, true);
+        JRMCoreH.StusEfcts(5, player, true);
+        return player;
+    }
+
+    /**
+     * Ticks a transformed wearer once and checks that energy, both states and the status effects
+     * are as they were before the tick.
+     */
+    private void assertTickChangesNothing(EntityPlayer player, TickEvent.Phase phase) {
+        String effects = JRMCoreH.getString(player, "jrmcStatusEff");
+        assertEquals(0, this.energyAfterTick(player, phase));
+        assertEquals(4, JRMCoreH.getByte(player, "jrmcState"));
+        assertEquals(6, JRMCoreH.getByte(player, "jrmcState2"));
+        assertEquals(effects, JRMCoreH.getString(player, "jrmcStatusEff"));
+    }
+
     @Test
     public void skipsTheStartPhaseAndTheClientSide() {
-        // START on a server world and END on a client world both leave energy untouched.
-        assertEquals(0, this.energyAfterTick(wearer(new World(false), 3), TickEvent.Phase.START));
-        assertEquals(0, this.energyAfterTick(wearer(new World(true), 3), TickEvent.Phase.END));
+        // START on a server world and END on a client world both leave energy, states and effects
+        // untouched.
+        this.assertTickChangesNothing(transformedWearer(new World(false), 3), TickEvent.Phase.START);
+        this.assertTickChangesNothing(transformedWearer(new World(true), 3), TickEvent.Phase.END);
     }
 
     @Test
     public void reactorCountsInSlotsThreeToTen() {
         World world = new World(false);
-        assertEquals(0, this.energyAfterTick(wearer(world, 2), TickEvent.Phase.END));
-        assertEquals(100, this.energyAfterTick(wearer(world, 3), TickEvent.Phase.END));
-        assertEquals(100, this.energyAfterTick(wearer(world, 10), TickEvent.Phase.END));
-        assertEquals(0, this.energyAfterTick(wearer(world, 11), TickEvent.Phase.END));
+        for (int slot = 0; slot < 12; slot++) {
+            int expected = slot >= 3 && slot <= 10 ? 100 : 0;
+            assertEquals("slot " + slot, expected,
+                    this.energyAfterTick(wearer(world, slot), TickEvent.Phase.END));
+        }
+    }
+
+    @Test
+    public void reactorOutsideTheRangeLeavesStateAndEffectsAlone() {
+        World world = new World(false);
+        for (int slot : new int[] {0, 2, 11}) {
+            this.assertTickChangesNothing(transformedWearer(world, slot), TickEvent.Phase.END);
+        }
     }
 
     @Test
@@ -92,4 +129,23 @@
         // Effects 19 and 5 are removed and 7 is kept, leaving just "7;".
         assertEquals("7;", JRMCoreH.getString(player, "jrmcStatusEff"));
     }
+
+    @Test
+    public void aSecondTickKeepsTheLockedValues() {
+        EntityPlayer player = wearer(new World(false), 7);
+        JRMCoreH.setByte(4, player, "jrmcRace");
+        JRMCoreH.setByte(0, player, "jrmcState");
+        JRMCoreH.setByte(6, player, "jrmcState2");
+        JRMCoreH.StusEfcts(19, player, true);
+        JRMCoreH.StusEfcts(7, player, true);
+        JRMCoreH.StusEfcts(5, player, true);
+        // Both ticks land on the same values: full energy, race 4 locked at 4, jrmcState2 cleared
+        // and only effect 7 left.
+        for (int tick = 1; tick <= 2; tick++) {
+            assertEquals("tick " + tick, 100, this.energyAfterTick(player, TickEvent.Phase.END));
+            assertEquals("tick " + tick, 4, JRMCoreH.getByte(player, "jrmcState"));
+            assertEquals("tick " + tick, 0, JRMCoreH.getByte(player, "jrmcState2"));
+            assertEquals("tick " + tick, "7;", JRMCoreH.getString(player, "jrmcStatusEff"));
+        }
+    }
 }
